With timber turned on, breaking any log takes down every log joined to it by faces, up to the cap. That includes log cabins, walls, bridges and log-built farms. One swing at a player build can strip 128 blocks of someone's work and scatter them as drops.

Only grown trees should be felled. A log network that touches at least one natural, decaying leaf block counts as a tree. Structures with no such leaves should break one block at a time as in vanilla. Leaves a player has placed by hand must not count.

Today `fellTree` runs a breadth-first walk from the start position over the six face neighbours. It follows any block that is in `BlockTags.LOGS`, and it calls `level.destroyBlock(cur, true, player, 1)` on each log except the start block as it polls it. It stops after 128 breaks. The only gates are in `sunflower$timber`: the feature flag, a non-creative player, and the broken block being a log. Nothing asks whether the connected logs form a tree. A cabin wall of 40 stripped logs behaves exactly like an oak trunk, so breaking one wall log drops the whole wall.

The feature is meant to fell trees, and the clearest mark of a grown tree is its leaves. Vanilla leaves carry the `LeavesBlock.PERSISTENT` property. It is false for leaves the world generated or a sapling grew, and true for leaves a player placed. So "the logs touch at least one leaf block whose PERSISTENT is false" separates natural trees from builds well. It also keeps a decorative leaf block stuck on a cabin from fooling the check.

The walk already reads the state of every face neighbour of every log it expands, and `visited` ensures each position is read once. The leaf check fits into that same loop. When a neighbour is not a log, I test whether it is a natural leaf and set a flag. This needs no extra world reads and no second pass over the logs' surroundings.

The real structural change is that breaking cannot happen during the walk any more. The decision to break depends on whether leaves turn up anywhere in the walk, possibly next to the last log reached. So the walk first collects positions into a list, capped at 128 with the start block excluded just as before, and it breaks them in a second loop only if the flag is set. This also means the leaf check sees the tree exactly as it stood.

The breaking order, the drops and the `player` passed to `destroyBlock` stay the same. The collected order is the BFS order that the old code broke in. The start block is still expanded but never collected, so vanilla still handles it.

I considered a separate helper that scans around every collected log after the walk. It would re-read neighbour states the walk already saw, so folding the test into the walk is cheaper and simpler. I also considered checking leaves only near the start block. That fails for a trunk broken at its base, since the leaves sit at the top, several logs away. Doing the check during the walk covers the whole connected set.

Edge cases. Modded leaves may be in `BlockTags.LEAVES` without the `PERSISTENT` property. Calling `getValue` on them would throw, so the helper checks `hasProperty` first and trusts the tag alone for such blocks. Better to fell a modded tree than to crash or refuse it. Leaves are only seen among neighbours of logs the walk actually expands. A huge tree whose first 128 collected logs touch no natural leaves is therefore left standing, and the player just breaks one log as in vanilla. That is the safe direction to fail in. The 128th log is still expanded before the loop exits, so leaves touching it do count. A lone log with no neighbours still does nothing, since the list is empty either way. Neighbours that are neither logs nor leaves are recorded in `visited` as before and ignored.

Two examples. Take a straight oak trunk of 5 logs with natural leaves around the top log, broken at the bottom. The old code breaks the 4 logs above. The new walk collects the same 4, sees a non-persistent leaf next to the top log, sets the flag and breaks those 4 in the same order. Now take a wall of 10 logs in a row with no leaves, broken at one end. The old code destroys the other 9. The new walk collects those 9, never sees a natural leaf, and returns without breaking anything. Only the block the player hit goes, through vanilla. If the player had stuck a hand-placed leaf block onto that wall, its PERSISTENT value is true, and the result is the same.

Beyond `fellTree`, this needs imports for `ArrayList`, `List` and `LeavesBlock`, plus a small static helper for the leaf test. The header comment and the in-method comments also need updating, since they describe breaking during the walk and say nothing of leaves. A test should pin down four things: a leafy trunk is felled with the same count as before, a leafless log line is untouched, persistent leaves do not enable felling, and the start block is never in the broken set.

@@ -1,14 +1,17 @@
 /*
  * When the timber feature is on and a non-creative player is about to break a log, breaks with
- * drops every log connected to it through shared faces, up to a cap. The start block itself is
- * left for vanilla's normal break.
+ * drops every log connected to it through shared faces, up to a cap, provided those logs touch at
+ * least one natural (non-persistent) leaf block. Log builds without such leaves are left alone.
+ * The start block itself is left for vanilla's normal break.
  */
 package com.melbelio.mixin;
 
 import com.melbelio.config.SunflowerConfig;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Queue;
 import java.util.Set;
 
@@ -18,6 +21,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -45,32 +49,44 @@
         fellTree(level, pos, player);
     }
 
-    // Breadth-first walk over connected logs, breaking at most 128 besides the start block.
+    // Breadth-first walk over connected logs, collecting at most 128 besides the start block. Nothing
+    // is broken unless the walk meets natural leaves, so player-built log structures stay standing.
     private static void fellTree(Level level, BlockPos start, Player player) {
         Queue<BlockPos> queue = new ArrayDeque<>();
         // visited also records neighbours that turned out not to be logs, so each position's state
         // is read at most once.
         Set<BlockPos> visited = new HashSet<>();
+        List<BlockPos> logs = new ArrayList<>();
         queue.add(start);
         visited.add(start);
-        int count = 0;
-        // count includes only broken blocks, so the walk stops after the 128th break even if logs
-        // remain queued. A straight trunk of 5 logs broken at the bottom loses the 4 above.
-        while (!queue.isEmpty() && count < 128) {
+        boolean natural = false;
+        // logs holds only blocks to break, so the walk stops once 128 are collected even if logs
+        // remain queued. A leafy straight trunk of 5 logs broken at the bottom loses the 4 above.
+        while (!queue.isEmpty() && logs.size() < 128) {
             BlockPos cur = queue.poll();
-            // The start block is expanded from but not destroyed here.
-            if (!cur.equals(start)) {
-                level.destroyBlock(cur, true, player, 1);
-                count++;
-            }
+            // The start block is expanded from but not collected.
+            if (!cur.equals(start)) logs.add(cur);
             for (Direction d : DIRS) {
                 BlockPos next = cur.relative(d);
                 if (visited.add(next)) {
                     BlockState ns = level.getBlockState(next);
                     // Same always-true predicate as above: log tag membership alone decides.
                     if (ns.is(BlockTags.LOGS, s -> true)) queue.add(next);
+                    else if (isNaturalLeaf(ns)) natural = true;
                 }
             }
         }
+        // Nothing is broken until the walk is done, so the leaf check sees the tree as it stood.
+        if (!natural) return;
+        for (BlockPos pos : logs) {
+            level.destroyBlock(pos, true, player, 1);
+        }
+    }
+
+    // Leaves placed by a player are persistent; only non-persistent ones mark a grown tree. Tagged
+    // leaves without the property are trusted on the tag alone.
+    private static boolean isNaturalLeaf(BlockState state) {
+        if (!state.is(BlockTags.LEAVES)) return false;
+        return !state.hasProperty(LeavesBlock.PERSISTENT) || !state.getValue(LeavesBlock.PERSISTENT);
     }
 }
